Retrying only helps today when a request fails with an exception. When a server is briefly overloaded and answers with something like 503, that response goes straight back to the caller on the first attempt, although a short wait would often be enough. Let whoever builds the interceptor choose which response status codes should also be retried, using the same attempt limit and backoff as network failures. If the last attempt still gets such a status, the caller should receive that response as it is. Interceptors built the way they are now must behave exactly as before.

The loop in intercept runs while retryCount <= maxRetries, and its try block does nothing but return whatever proceed gives back. The only way to reach another attempt is for an IOException to land in the catch. A 503 or 429 is not an exception, it is an ordinary Response, so it leaves the method on the first pass. The Javadoc says as much with its example of a 500 being returned at once. That is a reasonable default, but there is no way to ask for anything else.

I want this to be a choice made at construction, not a new default. Existing callers build the interceptor with three arguments, such as 500L, 3, 8000L, and some of their requests probably do things that should not be repeated just because a server answered with an error. So the three-argument constructor keeps its signature and passes an empty set on to a new one that takes the codes as a fourth argument. With an empty set, contains is always false and every response is returned on the attempt that produced it, as happens now.

A set of codes seems better than a boolean for all 5xx statuses. 429 is worth waiting for and is not a 5xx, while a 501 will hardly improve with time. The caller knows its server and the interceptor does not. I copy the set and wrap it as unmodifiable, because the field is public like its neighbours and the same interceptor may serve several calls at once. A caller that later alters its own set should not change the retry policy of requests already in flight.

Inside the loop, the response is returned if this is the last permitted attempt or if its code is not in the set. Otherwise it counts as a failed attempt. I throw an IOException at that point so that the existing catch takes over, since that is where the backoff already sits. The alternative is to move the waiting out of the catch and share it between two paths, which means reshaping the whole loop for the same behaviour. The thrown exception is purely internal: it is raised only when retryCount is below maxRetries, so unless the backoff sleep is interrupted, which ends the call with its own exception, a further attempt always follows and its outcome replaces it.

Before throwing, the response has to be closed. An abandoned body holds on to its connection, and OkHttp expects the previous response to be closed before the chain proceeds again. The response handed back on the last attempt must stay open, because the caller will want to read the error body. That is why the attempt check comes before the close.

Take maxRetries of 3 and a server that answers 503 every time. Under the present lines the caller gets the first 503 after a single request. With 503 in the set, the passes with retryCount 0, 1 and 2 each close their response and go round again, and the pass with retryCount 3 returns its 503 unread, so four requests are made. If the second answer is a 200, the loop ends there after two. A 404 with the same set still comes back after one request.

Mixed sequences follow from the same rule that the final attempt decides. A 503 followed by an exception on the last try ends in that exception, and an exception followed by a 503 on the last try ends in that response. With maxRetries of 0 the set has no effect, because the first attempt is also the last. The header comment and the method's Javadoc both describe exception-only retries, so they need new wording.

A test should pin down the number of chain calls for a listed and an unlisted status, that the skipped responses are closed and the final one is not, and that the three-argument constructor still returns a 503 after one call. It should also cover both mixed sequences, and a change made to the caller's set after construction having no effect.

@@ -1,7 +1,8 @@
 /*
- * Retries a request whenever the chain throws an IOException, sleeping between attempts with
- * capped exponential backoff plus random jitter. Once attempts run out, it rethrows the last
- * exception.
+ * Retries a request whenever the chain throws an IOException or answers with a status code that
+ * was opted into, sleeping between attempts with capped exponential backoff plus random jitter.
+ * Once attempts run out, the last outcome stands: its exception is rethrown or its response is
+ * returned.
  */
 package app.aiapi;
 
@@ -10,7 +11,10 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class RetryInterceptor implements Interceptor {
     /**
@@ -26,16 +30,33 @@
     public final long maxDelayMs;
     public final Random random;
 
+    /**
+     * Response status codes that count as a failed attempt, such as 503. When empty, every
+     * response is returned at once.
+     */
+    public final Set<Integer> retryStatusCodes;
+
     public RetryInterceptor(long baseDelayMs, int maxRetries, long maxDelayMs) {
+        this(baseDelayMs, maxRetries, maxDelayMs, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Also retries responses whose status code is in retryStatusCodes. The request is sent again
+     * whatever its method, so list only codes for which repeating it is safe.
+     */
+    public RetryInterceptor(long baseDelayMs, int maxRetries, long maxDelayMs,
+                            Set<Integer> retryStatusCodes) {
         this.maxRetries = maxRetries;
         this.baseDelayMs = baseDelayMs;
         this.maxDelayMs = maxDelayMs;
         this.random = new Random();
+        this.retryStatusCodes = Collections.unmodifiableSet(new HashSet<>(retryStatusCodes));
     }
 
     /**
-     * Only exceptions are retried, so a response with an error status such as 500 is returned at
-     * once. The sleep blocks whichever thread is running the call.
+     * Exceptions are always retried, but a response only if its status code is in
+     * retryStatusCodes. The last attempt returns its response whatever the status. The sleep
+     * blocks whichever thread is running the call.
      */
     @Override public Response intercept(okhttp3.Interceptor.Chain chain) {
         Request request = chain.request();
@@ -43,7 +64,14 @@
 
         for (int retryCount = 0; retryCount <= maxRetries; retryCount++) {
             try {
-                return proceed(chain, request);
+                Response response = proceed(chain, request);
+                if (retryCount >= maxRetries || !retryStatusCodes.contains(response.code())) {
+                    return response;
+                }
+                // Close the body before the chain proceeds again, then take the same backoff path
+                // as a network failure. This exception never reaches the caller.
+                response.close();
+                throw new IOException("Retryable status " + response.code());
             } catch (IOException e) {
                 lastException = e;
                 // 仅在未达最大重试次数时执行退避
